The date-and-time dialog lets the user pick any moment at all. Screens that book a car, add an actor's schedule or record attendance often need the chosen time kept within a window: not earlier than now, or not later than the end of a shooting day. Today each listener would have to check the string itself and reject it after the fact. The dialog should optionally take an earliest and a latest allowed moment, settable like the listener (chainable `setMinDateTime` / `setMaxDateTime` in milliseconds). It should keep both the date and the time inside that window while the user picks, to minute precision. Dialogs without limits must behave exactly as now.

The dialog puts a DatePicker and a 24-hour TimePicker together. The constructor turns the "y-M-d" string into year, zero-based month and day. onCreate pushes those values and the caller's hour and minute into the pickers, calling datePicker.init with a null listener. The confirm handler clears focus, formats "yyyy-MM-dd HH:mm" (or "yyyy-MM HH:mm" when isShowDay is false) and passes it to onConfirm. Nothing anywhere limits what can be picked. The date picker has its full default range and the time picker accepts every hour and minute.

The dialog already lets the listener decide when to dismiss, so in principle each caller could parse the returned string, compare it with a limit and keep the dialog open. Several screens open this dialog: sending a car, updating or adding a driver's trip, adding actors, recording attendance. Each would need the same parsing and comparison, and the user would only learn that a value is wrong after pressing confirm. The limit belongs in the dialog, where the pickers can stop the user from reaching a bad value at all.

For the date part, DatePicker already has setMinDate and setMaxDate, which take milliseconds and keep the spinners inside the range. For the time part, TimePicker has no such limit. A range of moments also is not a range of hours. A minimum of 10:30 only applies on the minimum's own day, and any time is fine on later days. So the time has to be checked against the combined date and time. That means a small routine that builds the selected moment from both pickers and, when it falls outside the window, moves the time picker to the boundary's hour and minute.

Moving only the time is enough because the date picker is already held inside the window. If the selected moment is before the minimum, the picked day cannot be earlier than the minimum's day, so it must be that same day. Setting the boundary's hour and minute then lands exactly on the minimum. The maximum works the same way from the other side. I check the minimum first and the maximum second. When both limits are set, the caller is expected to pass a minimum that is not later than the maximum. I do not add special handling for inverted limits.

The pickers work in whole minutes, and selectedMillis builds the moment on a cleared Calendar, so its seconds and milliseconds are zero. A limit with seconds in it, say 10:30:45, would otherwise make 10:30 count as too early while 10:31 passes. It would also make the clamp set 10:30, which still compares as too early. To avoid that, both setters truncate the value down to the whole minute before storing it. So the window is exact at the granularity the user actually sees. A negative value means "no limit" and is stored as -1, the same sentinel the fields start with.

Setting hour and then minute on the time picker fires its change listener once per call. The listener calls the clamp again, and an intermediate value can still be outside the window. For example, with a maximum of 18:15 and a current 19:40, setting the hour first gives 18:40. A boolean adjustingTime flag makes the clamp return immediately while it is itself moving the picker, so the two setters run through without re-entry. clampTime also returns early when datePicker is still null. That way a setter called before the dialog is created only stores the value.

The clamp runs in four situations. It runs when the date changes, because stepping onto the first or last allowed day can make the current time illegal. The date picker now gets a real OnDateChangedListener instead of null. It runs when the time changes, through a new OnTimeChangedListener. It runs once at the end of applying the limits in onCreate, because the caller's initial hour and minute may already be outside the window. And it runs in the confirm handler right after clearFocus, so that a value typed into a spinner's text field and committed by clearFocus is still pulled back before it is formatted. The listeners are attached after the initial setCurrentHour and setCurrentMinute calls, so the setup itself triggers nothing.

The setters return this, like setListener, so they chain in the same style. If they are called after the dialog has been shown once, datePicker is no longer null and the new limits are applied to the live pickers right away. One edge case stays. Passing a negative value after the dialog has been created stops the time check, but it does not widen the date picker again, because I only call setMinDate and setMaxDate for non-negative values. I note this in the setter's Javadoc rather than try to restore the picker's default range.

For a worked example, take a minimum of 2024-05-10 10:30. A caller passes "2024-5-10" with hour 9 and minute 15. Today the pickers show 2024-05-10 and 09:15, and confirming hands "2024-05-10 09:15" to onConfirm. With the limit, applyLimits sets the date picker's minimum, the clamp finds 09:15 on the tenth earlier than 10:30, and the time picker shows 10:30. Confirming then gives "2024-05-10 10:30". If the same caller passes "2024-5-8", setMinDate probably moves the date picker to 2024-05-10 on its own. The clamp that follows then raises 09:15 to 10:30 on that day. If the user later moves to the eleventh, 10:30 is well inside the window, and they can set any earlier hour without being stopped.

When isShowDay is false, the output string leaves out the day. The comparison still uses the picker's day, because the picker holds one and the moment has to be built from something. That is consistent with the constructor fixing the day at 1 in that mode when the dialog is first built. Callers that use limits with a month-only dialog should be aware of it. All current callers pass true.

Nothing changes for callers that set no limits. Both fields start at -1, so applyLimits calls neither setMinDate nor setMaxDate. The clamp finds no boundary and returns without touching the time picker. Passing a listener to init instead of null has no effect on its own. The formatted string, the confirm-without-dismiss behaviour and the clear button's dismiss-then-onClear order all stay exactly as they are. The class Javadoc gains one line describing the limits. The file header's account of onCreate and confirm stays accurate.

A test should pin down several things. The initial time is raised to the minimum when the initial date is the minimum's day, and left alone on a later day. Moving the date onto the maximum's day lowers a later time to the maximum. Confirm never reports a moment outside the window, even after a typed value. A limit with seconds behaves as its whole minute. And a dialog built without limits still reports exactly the values the caller passed in.

@@ -26,6 +26,7 @@
  * 选择日期和时间的对话框，和 DateDailog 一样：time 为 "y-M-d"（为空时是今天），
  * hour、minute 为初始时间；确定时把 "yyyy-MM-dd HH:mm"（isShowDay 为 false 时 "yyyy-MM HH:mm"）
  * 交给 onConfirm，由监听者关闭对话框；清除按钮关闭对话框后调用 onClear。
+ * 可用 setMinDateTime / setMaxDateTime 限制可选范围（精确到分钟），超出范围的时间会被拉回边界。
  */
 public class DateTimeDailog extends Dialog {
 
@@ -36,6 +37,12 @@
     private boolean isShowClear = true;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // Earliest and latest selectable moment in milliseconds, truncated to the minute; -1 means no
+    // limit.
+    private long minDateTime = -1;
+    private long maxDateTime = -1;
+    // Set while clampTime moves the time picker, so its change listener does not clamp again.
+    private boolean adjustingTime = false;
 
     public DateTimeDailog(Context context, String time, boolean isShowDay, boolean isShowClear, int hour, int minute) {
         // Theme 0 uses the context's default dialog theme.
@@ -65,6 +72,28 @@
         return this;
     }
 
+    /**
+     * 可选的最早时间（毫秒），小于 0 表示不限制。对话框显示后再取消限制不会放开日期选择器的范围。
+     */
+    public DateTimeDailog setMinDateTime(long millis) {
+        this.minDateTime = millis < 0 ? -1 : millis - millis % 60000;
+        if (datePicker != null) {
+            applyLimits();
+        }
+        return this;
+    }
+
+    /**
+     * 可选的最晚时间（毫秒），小于 0 表示不限制。对话框显示后再取消限制不会放开日期选择器的范围。
+     */
+    public DateTimeDailog setMaxDateTime(long millis) {
+        this.maxDateTime = millis < 0 ? -1 : millis - millis % 60000;
+        if (datePicker != null) {
+            applyLimits();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +115,21 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
-        datePicker.init(year, monthOfYear, dayOfMonth, null);
+        datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int y, int m, int d) {
+                // Moving onto the first or last allowed day may leave the time outside the limit.
+                clampTime();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int h, int m) {
+                clampTime();
+            }
+        });
+        // The initial date and time may already lie outside the limits.
+        applyLimits();
         // When clearing is not offered, only confirming or dismissing the dialog is left.
         if (!isShowClear) {
             cancelBtn.setVisibility(View.GONE);
@@ -98,6 +141,8 @@
                 // value is read.
                 datePicker.clearFocus();
                 timePicker.clearFocus();
+                // A value committed by clearFocus may still lie outside the limits.
+                clampTime();
                 // getMonth is zero-based, so +1 restores the calendar month; month index 4 prints
                 // as "05".
                 String date = String.format("%d-%02d", datePicker.getYear(), datePicker.getMonth() + 1);
@@ -120,6 +165,50 @@
         });
     }
 
+    private void applyLimits() {
+        if (minDateTime >= 0) {
+            datePicker.setMinDate(minDateTime);
+        }
+        if (maxDateTime >= 0) {
+            datePicker.setMaxDate(maxDateTime);
+        }
+        clampTime();
+    }
+
+    /**
+     * The date picker already keeps the day inside the limits, so a moment outside them can only
+     * be on the first or last allowed day; moving the time to the boundary's hour and minute fixes it.
+     */
+    private void clampTime() {
+        if (adjustingTime || datePicker == null) {
+            return;
+        }
+        long selected = selectedMillis();
+        long bound = -1;
+        if (minDateTime >= 0 && selected < minDateTime) {
+            bound = minDateTime;
+        } else if (maxDateTime >= 0 && selected > maxDateTime) {
+            bound = maxDateTime;
+        }
+        if (bound < 0) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(bound);
+        adjustingTime = true;
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        adjustingTime = false;
+    }
+
+    private long selectedMillis() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return c.getTimeInMillis();
+    }
+
     public interface DateTimeDailogListener {
         void onConfirm(String date);
 
